When a friend's dynamic state is stored locally but holds fewer pictures than were just fetched, or has no thumbnail for one, the leftover pictures never appear on the info screen. They should be fetched from the network, without delaying the thumbnails already available.

When the stored item is found, the loop matches fetched pictures to stored ones by position. An index below `picList.size()` gets whatever path the stored picture has, and every later index gets `setThumbnail(null)`. One message then goes to `mDownPictureHandler`, and the branch ends. Null is the value the refresh skips, as the comment there says, so a picture without a stored thumbnail stays blank. The `else` branch works from each picture's original URL, but it only runs when no stored item exists at all.

I keep the positional match and the first message as they are, then go over `mPicList` again, downloading a thumbnail for each entry that is still null and sending a message after each one. Downloading inside the matching loop would be shorter, but the first message would then wait for the network and hold back thumbnails that are already on the device. Starting the second pass at `picList.size()` would cover a short stored list but miss a stored picture whose own path is null, so I test the thumbnail itself.

Take three fetched pictures and two stored ones with paths "a" and "b". Today the entries end as "a", "b" and null, with one message. With the change they are "a", "b" and null at the first message, then the third gets the downloaded path and a second message follows. If the stored paths are "a" and null, the second and third entries are both downloaded, giving three messages in total. When every entry has a stored path, nothing is downloaded and there is still exactly one message.

The activity starts this runnable on its own thread, so the extra downloads stay off the UI thread. An empty but non-null path still counts as present, and a download that returns null leaves that entry skipped as before. The header comment and the one on the null entry need to mention the fallback. A test should pin down the order: stored paths are announced before any download begins, and only null entries are requested.

@@ -2,7 +2,8 @@
  * Fetches the friend's dynamic-state picture list on a background thread and fills in a thumbnail
  * path for each entry. The list replaces the activity's mPicList, and PictureHandler then draws
  * the thumbnails. Thumbnails come from the locally stored dynamic state when it can be found;
- * otherwise each one is downloaded.
+ * pictures left without a stored thumbnail, or all of them when there is no stored state, are
+ * downloaded.
  */
 package com.mivaro.snmessenger.memberinfor;
 
@@ -51,7 +52,7 @@
 				for (int i = 0; i < activity.mPicList.size(); i++) {
 					// Matches by position. For example, with three fetched pictures and two stored
 					// ones, entries 0 and 1 get the stored thumbnails and entry 2 gets null, which
-					// the refresh skips.
+					// the refresh skips until its thumbnail is downloaded below.
 					if (picList.size() > i) {
 						activity.mPicList.get(i).setThumbnail(
 								picList.get(i).getThumbnail());
@@ -60,6 +61,18 @@
 					}
 				}
 				activity.mDownPictureHandler.sendEmptyMessage(1);
+				// The stored thumbnails are announced first, so they never wait for the network.
+				// The ones still missing are then downloaded and announced one by one.
+				for (int i = 0; i < activity.mPicList.size(); i++) {
+					DynamicStatePic dynamicStatePic = activity.mPicList.get(i);
+					if (dynamicStatePic.getThumbnail() != null) {
+						continue;
+					}
+					String newPicPath = DynamicStateUtils.downloadThumbnailPicture(
+							dynamicStatePic.getOriginalUrl());
+					dynamicStatePic.setThumbnail(newPicPath);
+					activity.mDownPictureHandler.sendEmptyMessage(1);
+				}
 			} else {
 				for (int i = 0; i < activity.mPicList.size(); i++) {
 					DynamicStatePic dynamicStatePic = activity.mPicList.get(i);
